A ProgressBarType can be built from a library type and an index, but a kind only gives its index back. PercentageProgressOne and EventProgressOne both report 1, so code that holds a kind and wants to store it or pass it on as integers must carry the library type separately or work it out by hand. Let every kind also report the library type it belongs to, so that both numbers can be read from the kind and turned back into the same kind. Others should report -1 as its library type and still lead back to Others. Existing results must stay as they are.

The mapping in ProgressBarType only works fully in one direction. type() takes a library type and an index and picks a member, while a member offers only rawValue, which is the index. The file's opening comment admits the consequence: PercentageProgressOne and EventProgressOne both report 1, and the library type is needed alongside rawValue to rebuild a kind. Nothing on the enum supplies that library type, although the member itself determines it completely.

Take type(2, 1), which returns EventProgressOne. Today its rawValue is 1, and that is all a caller can read back as a number. If the caller guesses the wrong family and calls type(1, 1), it gets PercentageProgressOne without any error. With the new property, EventProgressOne.libType is 2 and rawValue is still 1, so type(2, 1) can be called again from the kind alone. PercentageProgressOne gives 1 and 1, so the two kinds no longer look identical as integers.

I add a read-only libType property next to rawValue and compute it with a when over the members. Overriding it in each member, the way rawValue is done, would also work, but rawValue differs inside a family whereas the library type is the same for the whole family. Ten overrides would repeat two facts many times. A single when groups the members by family, much as type() does. It has no else branch, so a member added later will not compile until somebody assigns it to a family.

Changing rawValue so that it becomes unique across families would be the other obvious route, and I reject it. The values of rawValue are the same indexes that type() matches on, and callers probably store or compare them. A second property leaves rawValue alone, and code that ignores the new property sees no difference.

The numbers 1 and 2 stand as bare literals in the outer branches of type(). If the new property repeated them, the two directions could drift apart. I therefore name them pLibType and eLibType in the companion, following the p and e prefixes of the index constants, and use them both in type() and in the property. The values stay 1 and 2, so type(1, 3) still returns PercentageProgressThree and type(2, 5) still returns EventProgressFive.

Others needs a decision, because it belongs to neither family. I give it noLibType, which is -1. type() gets no branch for that value, so it reaches the outer else and yields Others whatever the index is, just as type(3, 1) does. The round trip therefore holds for Others too. What it cannot do is recover the input that led there: type(1, 5) returns Others, whose libType is -1 and not 1. That seems right to me, since the kind itself no longer knows which invalid pair produced it, and the property describes the kind and not the call.

Two comments have to change with this. The opening comment should say that libType and rawValue together rebuild a kind, instead of leaving the library type for the caller to find. The short comment above the enum claims that the raw value distinguishes between cases, which is not true across families, so it should name both values. The examples beside the branches of type() remain correct, because the branches match the same numbers as before.

A test should loop over all values of the enum and assert that type(kind.libType, kind.rawValue) returns the same kind, which covers both families and Others at once. It should also pin the literal numbers: 1 for a percentage kind, 2 for an event kind and -1 for Others. Without those checks, a change to pLibType or eLibType would keep the round trip intact while breaking callers that pass plain integers. A last check that PercentageProgressOne and EventProgressOne share a rawValue but differ in libType documents why the property exists.

@@ -3,12 +3,13 @@
  * gives each kind's index back through rawValue. type() uses the percentage family when the
  * library type is 1 and the event family when it is 2, then picks the member by index; any other
  * pair yields Others. rawValue holds only the index, so PercentageProgressOne and EventProgressOne
- * both report 1, and the library type is needed alongside rawValue to rebuild a kind.
+ * both report 1. libType gives the library type back, and the two together rebuild a kind:
+ * type(kind.libType, kind.rawValue) returns kind for every member, Others included.
  */
 package enumerations
 
 //An enum class to contain the Type of Progress Bars
-//Contains extra Int value called raw value to distinguish between cases
+//Contains extra Int values called raw value and lib type, which together distinguish between cases
 enum class ProgressBarType{
     PercentageProgressOne {
         override val rawValue get() = pProgressOne
@@ -43,7 +44,34 @@
 
     abstract val rawValue:Int
 
+    /**
+     * The library type of the family this kind belongs to, as type() expects it.
+     * Others belongs to no family and reports noLibType, whatever pair it was made from.
+     */
+    val libType:Int
+        get() = when(this){
+            PercentageProgressOne,
+            PercentageProgressTwo,
+            PercentageProgressThree,
+            PercentageProgressFour -> pLibType
+            EventProgressOne,
+            EventProgressTwo,
+            EventProgressThree,
+            EventProgressFour,
+            EventProgressFive -> eLibType
+            Others -> noLibType
+        }
+
     companion object{
+        //Library types that type() knows, one for each family
+        const val pLibType = 1
+        const val eLibType = 2
+        /**
+         * Only Others reports this library type; type() has no branch for it, so it falls to the
+         * outer else and yields Others again.
+         */
+        const val noLibType = -1
+
         const val pProgressOne = 1
         const val pProgressTwo = 2
         const val pProgressThree = 3
@@ -63,7 +91,7 @@
         fun type(libType: Int,index:Int):ProgressBarType = when(libType){
             // Example: type(1, 3) returns PercentageProgressThree, while type(1, 5) returns Others
             // because this family stops at four.
-            1 -> when(index){
+            pLibType -> when(index){
                 pProgressOne -> PercentageProgressOne
                 pProgressTwo -> PercentageProgressTwo
                 pProgressThree -> PercentageProgressThree
@@ -72,7 +100,7 @@
             }
             // Example: type(2, 5) returns EventProgressFive; type(3, 1) falls to the outer else
             // and returns Others whatever the index.
-            2 -> when(index){
+            eLibType -> when(index){
                 eProgressOne -> EventProgressOne
                 eProgressTwo -> EventProgressTwo
                 eProgressThree -> EventProgressThree
